When the red-packet recovery countdown on the home map runs out and the feed refresh that follows fails, for instance on a brief network drop, the screen stays on the last second and nothing further happens by itself. The map should recover unattended: show another short countdown of about half a minute, then try again, until the server answers. Refreshes not triggered by the countdown should still fail quietly.

An empty feed with a positive recovery time starts a countdown, and when that countdown completes it calls `onReloadList`. The request behind that reload ends in an `onError` with an empty body. If the reload fails, the countdown has already finished, no new one begins, and the view keeps the last value it was given, which is one second remaining. The chain of countdown, reload, next countdown depends on each reload succeeding, so a single failure breaks it until something else asks for the feed.

I want the failure handler to start a short countdown again, but only for a reload that the countdown itself triggered. Doing it for every failed `getFeedList` would put a timer on screen where none belongs, for example after a failed fetch with no recovery pending. So the public method keeps its signature and passes 0 to a private overload, while the countdown passes its own `maxTime`. A positive value then means both "this may retry" and "this is the scale for the progress". An immediate `retryWhen` on the request would be smaller, but it gives up within moments and leaves the same dead timer after a longer outage. Reusing `startTimer` also tells the user that something is still coming.

Take a maximum of 7200 seconds. Today the view ends at one second left, the reload fails, and it stays there. With the new lines the view goes to 30 seconds left at roughly 0.4 percent progress, counts down to one, and requests again. With a maximum of 20, a fixed 30 seconds would report 150 percent, so I take the smaller of the two: the retry runs for 20 seconds and starts at 100 percent. A maximum of 0 gives no usable scale, so that case keeps today's silent failure.

Another refresh may succeed and start a full countdown while the first request is still in flight. Its late failure must not replace that longer countdown, so I only start the retry when `mDisposable` is already disposed. RxJava's lambda observer reports itself disposed once it completes, so the check holds after a normal finish. I leave the number of retries open, because a cap would bring back the stuck screen, and one request per half minute is modest. The feed request is bound to the fragment's destroy event, so a failure after that should not start a timer. The completion handler also keeps the `getVoiceHB` call, which `onReloadList` probably makes as well, and the comment on completion has to describe the retry.

A test with a scheduler under its control should fail the reload after a countdown and check that ticks resume from 30 and that a second request follows. It should also check that a direct `getFeedList` failure starts no timer, that a running countdown survives a late failure, and that a maximum of 20 never reports more than 100 percent.

@@ -110,6 +110,15 @@
      * 获取附近红包数据
      */
     public void getFeedList(TencentLocation location) {
+        getFeedList(location, 0);
+    }
+
+    /**
+     * Fetches the feed. A retryMaxTime above zero marks a reload made by a finished countdown: if
+     * it fails, a short countdown runs on that scale and the reload is tried again. With zero, a
+     * failure stays silent.
+     */
+    private void getFeedList(TencentLocation location, int retryMaxTime) {
         mModel.getFeedList(location)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<HomeFeeds>(this) {
@@ -136,6 +145,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A countdown started by another refresh in the meantime is left running.
+                        if (retryMaxTime > 0 && mDisposable.isDisposed()) {
+                            // Retry after 30 seconds, or sooner when the whole scale is shorter,
+                            // so that the progress never exceeds 100 percent.
+                            startTimer(Math.min(30, retryMaxTime), retryMaxTime);
+                        }
                     }
                 });
     }
@@ -304,9 +319,9 @@
     private void startTimer(long time, int maxTime) {
         if (mDisposable != null) mDisposable.dispose();
         // intervalRange(0, time, 0, 1, SECONDS) emits 0 through time-1, the first at once and then
-        // one per second, so the view sees time counting down to 1. Completion comes one second
-        // after the last tick and calls onReloadList; an error ends the countdown silently, with
-        // no reload.
+        // one per second, so the view sees time counting down to 1. Completion follows the last
+        // tick and reloads the feed, with a short retry countdown if that reload fails; an error
+        // in the countdown itself ends it silently, with no reload.
         mDisposable = Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
                 .compose(new DefaultTransform<>())
                 .subscribe(aLong -> {
@@ -319,7 +334,11 @@
                             (int) (t % 60));
                     mRootView.showTimer(timeStr, 1f * t / maxTime * 100);
                 }, throwable -> {
-                }, this::onReloadList);
+                }, () -> {
+                    // A countdown only starts after a successful fetch, so the location is known.
+                    getFeedList(mCurLocation, maxTime);
+                    getVoiceHB(mCurLocation);
+                });
     }
 
     /**
